Code that receives "my area" events has to work out which event it holds through instanceof chains and casts. Nothing checks such a chain for completeness: an event type nobody handles simply falls through, even though the set of events is closed and the base class comment promises full coverage. Please give receivers a way to handle an event by type, without casts, where forgetting one is a compile error. Receivers that care about only a few events should be able to send all the rest to one fallback. Existing instanceof checks, constructors and shared instances must keep working as they do now.

The base class has a private constructor, and its comment draws a conclusion from it: only the nested classes can extend the base, so a switch over the subtypes covers every case. The first half is true. The second half is only true if the author of the switch remembers every subtype, because the base declares nothing that a receiver could use to have that checked. The closed set exists as a fact about the class hierarchy, but no receiver gets any help from it.

In practice a receiver asks instanceof and then casts. The fragment does this today: its callback tests for UpgradeListingRequested, then Opened, then InitOnBoarding, and casts to reach the data of the first and the last. That is legal and works, but a chain of this shape has two weak points. An event that no branch names passes through without a sound, and each cast repeats a type that the test just above it already established.

A concrete case makes the gap clear. Suppose a receiver has branches for UpgradeListingRequested, Opened and InitOnBoarding only, with no final else, and is handed Closed.instance. All three tests are false and nothing runs. Perhaps that is intended, perhaps it is forgotten; the code reads the same either way, and the compiler has no opinion. If a seventh event were ever added, every such chain would go on compiling and would ignore it.

What I want is for the closed set to be something the compiler enforces on the receiving side. The classic Java answer is double dispatch: the base gets an abstract accept method that takes a Visitor, the Visitor has one method per event type, and each event calls the method that belongs to it. A class that implements Visitor directly has to supply all six methods or it does not compile, which is exactly the guarantee that the old comment claimed.

I consider a few other shapes first. An enum of event kinds with a getter on the base would allow a switch, but a plain switch statement over an enum is not checked for missing constants, and the receiver would still need a cast to get at the vehicle id or the payment result. Sealed classes with pattern matching would be the most direct fit, but they need a recent language level, and whether the project builds at one still has to be checked. I do not want an event class to force that decision.

Another option is one concrete method on the base that runs the instanceof chain itself and calls the right handler. That gathers the chain in one place, but it keeps the same hole: a new subtype would compile without being added there. With an abstract accept, a new event class cannot be concrete until it says which method it goes to. The cost is a small override in each of the six classes, and each override has to live in its own class, because only there does this have the precise type that the matching visit method expects.

I make accept generic in its result. Some receivers will want to map an event to a value, others only to act on it. A receiver with nothing to return can use Void and return null, which is a little clumsy but saves a second interface and a second dispatch method on every event. The result of the visit method is passed straight back, so accept itself adds no behaviour that a caller has to reason about.

Full coverage is right for some receivers and a burden for others. The fragment's callback appears to care about three of the types, and making such code write empty methods for the rest would push people back to instanceof. So I also add PartialVisitor, an abstract class whose six methods all forward to a single visitOther. A receiver overrides the ones it wants and must still write visitOther, so ignoring the remaining events becomes a visible choice in the code.

I keep that fallback out of the interface itself. Default methods on Visitor would be shorter, but then every implementer would compile with any number of events missing, and the check would be gone for everybody. With two types the choice is explicit: implement Visitor to be told about a new event at compile time, or extend PartialVisitor and accept that a new event arrives in visitOther. The comments on both types say so, since the difference is the whole reason for having two.

There is one trap for whoever adds an event later. PartialVisitor is abstract, so if the interface gains a method and PartialVisitor does not, the class itself still compiles, and the error shows up in its concrete subclasses instead. That is noisy rather than silent, so it is acceptable, but the message would point at the wrong place. I put a sentence about it in the comment of PartialVisitor.

Two inputs show the difference. Take an UpgradeListingRequested built with vehicle id "v-1" and activeTo 5. Today a receiver tests the type, casts, and then reads "v-1" from getVehicleId. With accept, visitUpgradeListingRequested receives the same object already typed, and getVehicleId and getActiveTo return "v-1" and 5 with no cast. Now take Closed.instance and a PartialVisitor that overrides only visitOpened. visitClosed is inherited, so visitOther runs with Closed.instance and its return value is what accept returns.

Existing callers are not touched. An abstract method on the base could break outside subclasses, but the private constructor rules those out, so the six nested classes are the only ones that have to implement it. Opened, Closed and Dismissed keep their instance fields and private constructors, and the getters beside the new overrides stay as they are. The presenter can go on passing MyAreaEvents.Opened.instance to its callback, and the fragment's chain gives the same answers as before. Moving the fragment over is a separate step, which each receiver can take when it suits.

Passing null as the visitor leads to a NullPointerException at the first call inside accept. I leave it at that, because there is no sensible result to return without a visitor. An exception thrown by a visit method also goes through to the caller untouched; nothing in accept catches or wraps it, and I state this in its comment so that nobody expects the event to shield the receiver.

A test should send each of the six events through a Visitor that returns a different label per method and check that every label matches its type, since a swapped name would be the likeliest slip, although the parameter types already make most slips impossible. It should also check that the visited object is the very instance that accept was called on. For PartialVisitor, one test should confirm that all six events reach visitOther when nothing is overridden, and another that an overridden method keeps its event away from the fallback. Last, the base comment has to change, because it should no longer promise that a hand-written chain is complete.

@@ -13,11 +13,76 @@
 public abstract class MyAreaEvents {
 
     /**
-     * A private constructor means only the nested classes here can extend the base, so a switch
-     * over these subtypes covers every case.
+     * A private constructor means only the nested classes here can extend the base. An instanceof
+     * chain over them is not checked for missing cases; dispatch through accept is.
      */
     private MyAreaEvents() {
         // Nothing to do
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this event's type and returns its
+     * result. Anything the visitor throws reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per event type. A new event needs a new method here, and every class that
+     * implements this interface directly then fails to compile until it handles that event.
+     */
+    public interface Visitor<R> {
+
+        R visitOpened(Opened event);
+
+        R visitClosed(Closed event);
+
+        R visitDismissed(Dismissed event);
+
+        R visitUpgradeListingRequested(UpgradeListingRequested event);
+
+        R visitPaymentResultReceived(PaymentResultReceived event);
+
+        R visitInitOnBoarding(InitOnBoarding event);
+    }
+
+    /**
+     * Base for receivers that care about some events only. Each event whose method is not
+     * overridden goes to visitOther, so a new event ends up there without a compile error. When
+     * Visitor gains a method, add the forwarding one here too, or concrete subclasses break.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        protected abstract R visitOther(MyAreaEvents event);
+
+        @Override
+        public R visitOpened(Opened event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitClosed(Closed event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitDismissed(Dismissed event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitUpgradeListingRequested(UpgradeListingRequested event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitPaymentResultReceived(PaymentResultReceived event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitInitOnBoarding(InitOnBoarding event) {
+            return visitOther(event);
+        }
     }
 
     public static final class Opened extends MyAreaEvents {
@@ -29,6 +94,11 @@
 
         private Opened() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpened(this);
+        }
     }
 
     public static final class Closed extends MyAreaEvents {
@@ -36,12 +106,22 @@
 
         private Closed() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClosed(this);
+        }
     }
 
     public static final class Dismissed extends MyAreaEvents {
         public static final Dismissed instance = new Dismissed();
 
         private Dismissed() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissed(this);
         }
     }
 
@@ -63,6 +143,11 @@
 
         public final String getVehicleId() {
             return vehicleId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpgradeListingRequested(this);
         }
 
         @Override
@@ -127,6 +212,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPaymentResultReceived(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof PaymentResultReceived) {
@@ -194,6 +284,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitOnBoarding(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof InitOnBoarding) {
